The preference keys that map screens build for the current subject, the POI id and the message are meant to be scoped by the hosting screen and the current offline region. When a fragment that relies on the default host lookup is momentarily not attached to its activity, the keys are scoped by the fragment's own class instead. A map callback that arrives late, or any other read or write while detached, then uses a different key from the one stored while attached. Keys should stay tied to the screen that hosted the fragment, attached or not.

All three key builders, getCurrentSubjectKey, getPoiIdKey and getMessageKey, take the class name from getActivityClass() and then append the static OfflineRegion.currentRegionId. The class part therefore decides which screen a stored value belongs to. getActivityClass() asks getTargetActivityClass() first. When that returns null, it uses the class of getActivity(), and when getActivity() is null it falls back to getClass(), the fragment's own class.

That last fallback is the weakness. getActivity() is null before the fragment is attached and again after it is detached. In both states the same fragment builds keys under a different name than it does while attached. Nothing scopes a key by the fragment class on purpose. The class comment says each screen and region pair gets its own keys, and the attached path always uses the activity. So a value written while attached is not found while detached, and a value written while detached lands under a key that the attached fragment never reads.

This can really happen here. setupMap() hands a MultiCallback to BaseMapViewActivity.deliverCached, and that callback later calls onMapVisibilityChanged on the fragment. The delivery is asynchronous in spirit, so it can reach a fragment whose activity has already gone. Subclasses read preferences with getMessageKey() from their own code, and a read on that path would silently miss.

Take a subclass that keeps the default lookup, hosted by an activity named HostActivity in app.ui, with the region id "7". While it is attached, getMessageKey() gives "mess_app.ui.HostActivity_7". After detaching, the present lines give "mess_" followed by the fragment's fully qualified class name and "_7", which is a different key. With the fix, the detached fragment still gives "mess_app.ui.HostActivity_7". The same holds for the "KY_CURRENT_SUBJECT_" and "id_poi_key_of_br_" keys, because all three go through getActivityClass().

The fix is to remember the host activity's class when the fragment attaches and to use it whenever getActivity() is null. onAttach(Context) is the natural place: it runs before onViewCreated and before any map callback is requested, and it runs again if the fragment is attached anew, so the remembered class follows the latest host. I keep the value after detach, because that is exactly when it is needed. getActivityClass() keeps its order: an explicit target first, then the live activity, then the remembered host class, and only then getClass(). The last case now covers only a fragment that has never been attached, where there is no better answer.

I considered making the key builders skip the class part or return early when detached. That would change the stored key format, and saved preferences rely on that format. I also considered reading the class from getContext() instead. The context is just as unavailable once detached, so that would not help. Remembering the host is the smallest change that keeps every existing key identical for attached fragments.

Subclasses that already decide the class themselves are untouched. ExplorerMapFragment overrides getActivityClass() entirely. NavigationMapFragment supplies getTargetActivityClass(), probably with a non-null value, so the new fallback is never reached for it. The new onAttach override calls super first, so BaseFragment's own attach handling still runs. A subclass that overrides onAttach probably already calls super, but that still has to be checked. I record the class only when getActivity() is non-null at attach time, so a fragment attached in some unusual way keeps the previous behaviour rather than storing null. The imports gain android.content.Context for the override's parameter. The class comment and the getActivityClass() comment are updated so they describe the fallback correctly.

The region part is unaffected. Each builder still calls OfflineRegion.getInstance(getContext()) before reading currentRegionId, and none of those lines change. If a detached fragment has a null context, that behaviour stays what it was today. That is a separate concern from which screen the key belongs to.

A test should attach a fragment subclass that uses the default lookup to a known activity and record the three keys. It should then detach the fragment and assert that each key is unchanged. A second case should check that a fragment never attached still falls back to its own class name. A third should check that a non-null getTargetActivityClass() still wins over the remembered host.

@@ -1,5 +1,6 @@
 package app.ui.action2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,9 +13,13 @@
 
 /**
  * Base for map screens whose title, subtitle and message keys are scoped by the concrete class and
- * the current offline region, so each screen and region pair gets its own keys.
+ * the current offline region, so each screen and region pair gets its own keys. The keys stay tied
+ * to the hosting screen even while the fragment is not attached to it.
  */
 public abstract class MapFragmentBase extends BaseFragment implements TitleProvider {
+
+    /** Class of the activity this fragment was last attached to; kept after detach so keys stay stable. */
+    private Class hostActivityClass;
 
     @Override
     public String getCurrentSubjectKey() {
@@ -42,13 +47,23 @@
         return "mess_" + className + "_" + regionId;
     }
 
-    /** The screen whose keys this map shares; by default the hosting activity. */
+    /**
+     * The screen whose keys this map shares; by default the hosting activity. While detached, the
+     * activity the fragment was last attached to is used, and only a fragment that was never
+     * attached falls back to its own class.
+     */
     public Class getActivityClass() {
         Class target = getTargetActivityClass();
         if (target != null) {
             return target;
         }
-        return getActivity() != null ? getActivity().getClass() : getClass();
+        if (getActivity() != null) {
+            return getActivity().getClass();
+        }
+        if (hostActivityClass != null) {
+            return hostActivityClass;
+        }
+        return getClass();
     }
 
     /** The screen whose keys this map shares when it is not the host; null for the host. */
@@ -69,6 +84,15 @@
     public abstract void onMapVisibilityChanged(boolean visible);
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Remember the host so keys built while detached still point at this screen.
+        if (getActivity() != null) {
+            hostActivityClass = getActivity().getClass();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base view setup and before setupMap, so content exists before the map
